The seller's change-price screen sends whatever is typed straight to the order-modify endpoint. The only check is that the box is not empty. Surrounding spaces, a lone dot, zero, a negative number, more than two decimal places or text that is not a number all go to the server unchanged. So does a price equal to the current one. The screen should help the seller enter a proper amount while typing, and refuse at commit anything that is not a positive amount in cents that differs from the original price. It should say why in a toast, and send the value in a clean decimal form.

Today the commit branch of onClick reads the EditText, tests it with Util.isEmpty and hands the raw string to commit. The comment there says it outright: the text is neither trimmed nor parsed. So " 12", "0", "-3", "1.2.3" or "12.3456" all become the goodsPrice value of an "order/seller/modify" request. The seller then waits behind a loading dialog. The best case is a server error message shown in onNetComplete. The worst case is a nonsensical price stored on a real order.

Nothing on the screen guides the input either. init only wires the two click listeners, sets the title and shows the original price. The price comes from the "key_original_price" extra and is formatted into orderIdTv. No input filtering is attached to inputEt. The layout probably declares a decimal input type, but that still allows several dots, a leading dot and any number of fraction digits.

I want two layers. The first is a TextWatcher on inputEt that shapes the text as it is typed. It keeps at most one dot and puts a "0" in front of a leading dot. It cuts the fraction to two digits, since a price is in yuan and fen. The second is a strict validation step at commit time, because the watcher cannot catch everything. Pasted text, an exponent, a sign or an unchanged price all get past it. The watcher is for comfort. The commit check is what really guards the request.

Inside the commit branch, the input is trimmed first, and the existing empty check with its "请输入价格" toast stays. The trimmed text is then parsed as a java.math.BigDecimal through a small parsePrice helper. That helper returns null on NumberFormatException. BigDecimal is the right type here. A double would turn "0.1" into a binary approximation, and a price must be compared and printed exactly. A null result gets a "请输入正确的价格" toast. A signum of zero or less gets "价格必须大于0". If the value still has more than two fraction digits after stripTrailingZeros, the toast is "价格最多保留两位小数". Only when all of these pass does commit receive newPrice.toPlainString(). toPlainString matters because BigDecimal accepts exponent notation. "1e2" would otherwise print in scientific form, and the endpoint expects plain digits.

The stripTrailingZeros step is deliberate. "12.50" has scale 2 and is fine. A pasted "1500e-3" has no dot for the watcher to cut, has scale 3, and is the same amount as "1.5", so it should not be refused. Stripping first lets it through, and the value sent is still its plain form. Zero never reaches this check, because the signum test comes first.

The same-price check compares against orderPrice with compareTo, not equals. BigDecimal.equals treats "100" and "100.00" as different because of scale, and to the seller they are the same price. The helper isSameAsOriginal returns false when orderPrice is empty or does not parse. If the original price is missing, the only effect is that this one check is skipped; the commit is not blocked. Robolectric builds this activity in a test with an intent, and any path through init must stay safe there too.

Here is how the watcher works in afterTextChanged. It finds the first dot. If there is none, it leaves the text alone. If the dot is at index 0, it inserts "0" at the front. If a second dot exists, it deletes the last one. If more than MAX_DECIMAL_DIGITS digits follow the dot, it deletes the extra tail. Changing the Editable inside afterTextChanged fires the watcher again. That is expected and harmless, because every change moves the text toward a state the watcher leaves untouched. Each branch returns after its single change, and the re-entrant call handles whatever remains. Typing ".5" becomes "0.5". "1.2.3" becomes "1.23" after the extra dot is dropped. "9.999" loses its last digit and becomes "9.99".

I put the limit in a constant, MAX_DECIMAL_DIGITS = 2, so the watcher and the commit check cannot drift apart. The watcher is a final field built at construction. That means it already exists when init calls addTextChangedListener, even though it sits lower in the class. I place it just above getPageId to keep the lifecycle methods at the top readable.

I considered an InputFilter instead of a TextWatcher. A filter would refuse keystrokes rather than fix the text afterwards. But an InputFilter has to rebuild the would-be string from its source, start, end, dest, dstart and dend arguments, which is harder to read. It can add the leading zero only by returning a replacement for the typed text. The watcher works on the whole current text and keeps the logic in one place. I also considered toasting from the watcher. That is too noisy while typing, so the watcher stays silent and the commit check gives the messages.

Some things stay as they are. commit keeps its String parameter and its request shape: the same keys "orderId" and "goodsPrice", and the same requestNet call. The network controller is still created lazily. onNetResult, onNetComplete and the broadcast action are untouched. What changes for the server is only the form of the value. It gets a trimmed, plainly printed decimal such as "12.50" where it might once have got " 012.50". That is the same number in the same field, so no protocol changes. The old comment in onClick becomes false, so I rewrite it to describe the new rules.

Some examples with the original price "100". Today, typing "100.00" sends "100.00" and asks the server to set the price it already has. With the new lines, compareTo returns 0, the "新价格与原价相同" toast appears and no request or loading dialog starts. Today, typing " 0 " sends " 0 ". Now it is trimmed to "0", parsed to zero, and the "价格必须大于0" toast appears. Typing "88.8" sends "88.8" in both cases, because it passes every check and toPlainString keeps it as typed.

A few more edge cases. "-5" can only arrive by paste. The watcher ignores it, since there is no dot, and signum refuses it at commit. "abc" fails parsing and shows the "请输入正确的价格" message. "1e2" parses to 100 and is refused as the same price when the original is 100. Otherwise it is sent as "100". A huge value such as "99999999" passes, because I have nothing on the screen to base an upper limit on. That limit belongs to the server.

For new imports I need android.text.Editable and android.text.TextWatcher next to the other Android imports, and java.math.BigDecimal after the project imports. Everything else I call already appears in this class: Util.isEmpty, SToast.showToast and the EditText API.

A test should pin down the following. After setup with a "key_original_price" of "100", typing "100.00" and clicking commit starts no request. Typing ".5" leaves "0.5" in the field. Typing "3.14159" leaves "3.14". A valid "88.8" reaches commit as "88.8". The existing setup path with the intent must still build the activity without error.

@@ -8,6 +8,8 @@
 package com.MIRIVO.sph;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +24,8 @@
 import com.MIRIVO.sph.util.Util;
 import com.MIRIVO.sph.util.ViewUtils;
 
+import java.math.BigDecimal;
+
 public class EditOrderPriceAct extends BaseTouchBackActivity implements
 		View.OnClickListener, OnNetResultListenerV170 {
 
@@ -41,6 +45,8 @@
 	private boolean isSucc;
 
 	private String errMsg;
+
+	private static final int MAX_DECIMAL_DIGITS = 2;
 
 	@Override
 	protected void setContentView() {
@@ -71,6 +77,7 @@
 		// listener=
 		backBtn.setOnClickListener(this);
 		commitBtn.setOnClickListener(this);
+		inputEt.addTextChangedListener(priceWatcher);
 		// view=
 		titleTv.setText("修改价格");
 		// orderIdTv is filled with the original price, not the order id, formatted after a
@@ -85,14 +92,31 @@
 			back();
 			break;
 		case R.id.act_edit_order_price_commitBtn:
-			// Only emptiness is checked; the text is neither trimmed nor parsed, and goes to the
-			// server as typed.
-			String inputStr = inputEt.getText().toString();
+			// The text is trimmed and parsed as a decimal; only a positive amount with at most
+			// two decimal places that differs from the original price is sent, in plain form.
+			String inputStr = inputEt.getText().toString().trim();
 			if (Util.isEmpty(inputStr)) {
 				SToast.showToast("请输入价格", this);
 				return;
 			}
-			commit(inputStr);
+			BigDecimal newPrice = parsePrice(inputStr);
+			if (newPrice == null) {
+				SToast.showToast("请输入正确的价格", this);
+				return;
+			}
+			if (newPrice.signum() <= 0) {
+				SToast.showToast("价格必须大于0", this);
+				return;
+			}
+			if (newPrice.stripTrailingZeros().scale() > MAX_DECIMAL_DIGITS) {
+				SToast.showToast("价格最多保留两位小数", this);
+				return;
+			}
+			if (isSameAsOriginal(newPrice)) {
+				SToast.showToast("新价格与原价相同", this);
+				return;
+			}
+			commit(newPrice.toPlainString());
 			break;
 		}
 	}
@@ -110,6 +134,22 @@
 		mNetController.requestNet(true, "order/seller/modify", keys, values,
 				this, false, false, 0x00, null);
 
+	}
+
+	private BigDecimal parsePrice(String str) {
+		try {
+			return new BigDecimal(str);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private boolean isSameAsOriginal(BigDecimal price) {
+		if (Util.isEmpty(orderPrice)) {
+			return false;
+		}
+		BigDecimal original = parsePrice(orderPrice.trim());
+		return original != null && original.compareTo(price) == 0;
 	}
 
 	@Override
@@ -149,6 +189,43 @@
 		}
 	}
 
+	// Keeps the input in price form while typing: one dot, a leading zero before a
+	// leading dot, and at most MAX_DECIMAL_DIGITS digits after the dot.
+	private final TextWatcher priceWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String text = s.toString();
+			int dotIndex = text.indexOf('.');
+			if (dotIndex < 0) {
+				return;
+			}
+			if (dotIndex == 0) {
+				s.insert(0, "0");
+				return;
+			}
+			int lastDotIndex = text.lastIndexOf('.');
+			if (lastDotIndex != dotIndex) {
+				s.delete(lastDotIndex, lastDotIndex + 1);
+				return;
+			}
+			int decimals = text.length() - dotIndex - 1;
+			if (decimals > MAX_DECIMAL_DIGITS) {
+				s.delete(dotIndex + 1 + MAX_DECIMAL_DIGITS, text.length());
+			}
+		}
+	};
+
 	@Override
 	public String getPageId() {
 		return null;
